Small gift notices play strictly one after another, and each one takes at least five seconds to scroll, plus the slide-in and a two-second pause. When gifts arrive faster than that, the queue grows and viewers see notices long after the gifts were sent. Let a screen opt in to faster playback during a backlog: it chooses how many waiting gifts are acceptable and how fast playback may get. Speed should rise with the backlog and fall back as it drains, while notices stay readable and never overlap. Screens that do not opt in must behave exactly as now.

The time one notice occupies is fixed by three numbers. The slide-in takes 400 ms, the scroll takes whatever computeDuration returns, and onRootFinished is posted 2000 ms after the scroll ends. The slide-out runs inside that last pause, so it adds nothing. Since computeDuration never returns less than 5000 ms, a notice holds the view for at least 7400 ms before the next one can be taken.

Nothing in that sum depends on how many gifts are waiting. computeDuration only looks at the strip width and durationScale, and the pause is a bare literal. Ten short notices in the queue need about 74 seconds to clear, and anything arriving meanwhile goes behind them. The room main activity feeds this view through enqueue, so a lively room is just where arrivals can outrun playback.

I consider dropping old gifts once the queue is too long, but a gift notice is an acknowledgement to the person who sent it, and silently losing one is worse than showing it quickly. Merging gifts from the same sender is another idea, but it needs rules about which gifts count as equal and what the combined text says, and those do not belong in a playback view. Playing faster keeps every notice and its order.

The natural measure of speed is a pace, a multiple of the normal rate. A pace of 1 is today's behaviour, and a pace of 2 halves the scroll and the pause. The host gives a threshold, the number of waiting gifts that still play normally, and a highest pace. Each waiting gift above the threshold adds a quarter, so the speed climbs in small steps instead of jumping when one more gift arrives, and it comes down the same way as the queue empties.

I keep the feature off by starting with a highest pace of 1. Then the minimum in catchUpPace can never exceed 1, whatever the queue holds, so no separate on/off flag is needed. Dividing by exactly 1 leaves the scroll time as it is, and the pause stays 2000 ms. The existing enqueue, clear and getCurrentGift calls in the room activity need no change and see the same timing until somebody calls setCatchUp.

An example with a 500 px view makes this concrete. durationScale is 10, so an 800 px strip takes 8000 ms and a 300 px strip hits the floor of 5000 ms, both with a 2000 ms pause, and today that holds with seven gifts waiting as well as with none. After setCatchUp(3, 2f), seven waiting gifts are four over the threshold, which gives a pace of 2. The strips then take 4000 ms and 2500 ms, and the pause is 1000 ms.

With the same setting and five waiting gifts the excess is two and the pace is 1.5. The short strip takes 3333 ms after the cast to long drops the fraction, and the pause is 1333 ms. With three or fewer waiting, the excess is zero or negative and the method returns 1, so the figures are 5000 ms and 2000 ms again. With twenty waiting the limit of 2 applies, and nothing gets faster than in the case of seven.

A host may ask for a very high limit, so the scroll needs a lower bound of its own. I set it at 2000 ms, because a line of text that crosses the view quicker than that is decoration and not information. At a pace of 4 the short strip would come to 1250 ms and is held at 2000 ms, while the 800 px strip lands on 2000 ms by itself. The bound is below the normal minimum of 5000 ms, so it can never lengthen a scroll that runs at pace 1.

The pause needs more care, because it also protects the slide-out. Both slides animate translationX on the same view, and slideOutListener hides the view when its slide is done. If the next slide-in began before that, the two would fight over position and visibility. The pause therefore never drops below the slide length plus 200 ms, which is 600 ms. At a pace of 4 the division gives 500 ms and the bound lifts it to 600 ms.

That bound only makes sense if it follows the real slide length, so the 400 in slideIn and slideOut becomes one shared constant. If somebody later lengthens the slides, the shortest pause grows with them. I leave the slides themselves at the same speed at every pace: they are short already, and shortening them gains little while making the view look jumpy.

The pace is worked out on demand, once when the scroll duration is computed and once when the scroll ends. The alternative is to store it when a gift is taken, but then a burst arriving during a scroll would not even shorten the pause that follows it, and clear would have one more value to reset. Reading the queue size twice avoids both. The gift on screen has probably left the queue by then, so the count covers only those behind it.

A scroll already under way keeps its speed when more gifts arrive. Restarting the animator with a shorter duration would visibly jerk the text while someone is reading it, and it would risk firing rootAnimListener's end handling early. The cost is at most one notice at the old speed before the backlog takes effect, which I find acceptable.

A negative threshold or a limit under 1 has no sensible meaning, the latter because it would slow notices down as the queue grows. I reject both with an IllegalArgumentException and leave the previous setting alone, since the checks run before either field is assigned. The limit is tested as a negated comparison so that NaN fails as well; otherwise it would travel through the divisions into the animator.

Tests should pin down the default first: with any queue length and no call to setCatchUp, scroll times and the 2000 ms pause are unchanged. Then come the threshold edge, three against four waiting, the 1.5 and 2 cases above, and both lower bounds at a pace of 4. The rejected arguments deserve a check each. The comments on busy, on durationScale and at the top of the class state the 2000 ms and 5000 ms figures as absolute, so they have to say when those figures apply.

@@ -3,9 +3,13 @@
  * right, the inner strip then scrolls across it at a steady speed, and after the scroll the view
  * slides out to the left. enqueue adds to a first-in first-out queue and calls showNext, which
  * does nothing while busy; otherwise it binds the next gift and starts the slide-in on the next
- * pre-draw. The end of the scroll starts the slide-out and also posts onRootFinished 2000 ms
- * later, which clears busy and calls showNext. An empty queue hides the view and runs the finished
- * callback.
+ * pre-draw. The end of the scroll starts the slide-out and also posts onRootFinished, normally
+ * 2000 ms later, which clears busy and calls showNext. An empty queue hides the view and runs the
+ * finished callback.
+ *
+ * A host can call setCatchUp to let a backlog play faster. The scroll and the pause after it then
+ * get shorter as more gifts wait, down to fixed lower bounds, and return to normal as the queue
+ * drains. Without that call every gift plays at the normal pace.
  */
 package com.selvivex.ktv.pages.gift;
 
@@ -37,18 +41,49 @@
 public class SmallGiftView extends FrameLayout {
 
     /**
+     * Length of the slide-in and of the slide-out of the whole view, the same at every pace.
+     */
+    private static final long SLIDE_MS = 400;
+    /**
+     * Time from the end of a scroll to the next gift at the normal pace.
+     */
+    private static final long NORMAL_GAP_MS = 2000;
+    /**
+     * Shortest time from the end of a scroll to the next gift. It is longer than the slide-out,
+     * because the next slide-in moves the same view.
+     */
+    private static final long MIN_GAP_MS = SLIDE_MS + 200;
+    /**
+     * Shortest scroll while catching up, so that the text can still be read.
+     */
+    private static final long MIN_SCROLL_MS = 2000;
+    /**
+     * Pace added by each waiting gift above the catch-up threshold.
+     */
+    private static final float PACE_STEP = 0.25f;
+
+    /**
      * Runs each time the queue is found empty after a gift has played, never on the first enqueue.
      */
     private Runnable finishedCallback;
     /**
-     * True from the moment a gift is taken until 2000 ms after its scroll ends.
+     * True from the moment a gift is taken until the pause after its scroll is over. The pause
+     * is 2000 ms, or less while catching up.
      */
     private boolean busy;
     /**
-     * Milliseconds per pixel: 5000 divided by this view's measured width, so a strip as wide as
-     * the view scrolls in 5000 ms.
+     * Milliseconds per pixel at the normal pace: 5000 divided by this view's measured width, so a
+     * strip as wide as the view scrolls in 5000 ms.
      */
     private float durationScale;
+    /**
+     * Number of waiting gifts that still play at the normal pace.
+     */
+    private int catchUpThreshold = 0;
+    /**
+     * Highest pace a backlog can reach. 1 keeps the normal pace however long the queue is.
+     */
+    private float maxCatchUpPace = 1f;
     private Protocol.SmallGift currentGift;
     private LinkedList<Protocol.SmallGift> pendingGifts = new LinkedList<>();
     @BindView(R.id.infoView)
@@ -77,6 +112,28 @@
 
     public SmallGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a backlog play faster. Each gift waiting above the threshold adds a quarter of the
+     * normal pace, up to maxPace. The pace shortens the scroll and the pause after it, never the
+     * slides. It is read when a scroll starts and again when it ends, so a running scroll keeps
+     * its speed.
+     *
+     * @param threshold number of waiting gifts that still play at the normal pace, 0 or more
+     * @param maxPace   highest pace as a multiple of the normal one, 1 or more; 1 is the initial
+     *                  value and turns catching up off
+     */
+    public void setCatchUp(int threshold, float maxPace) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxPace >= 1f)) {
+            throw new IllegalArgumentException("maxPace must be at least 1: " + maxPace);
+        }
+        catchUpThreshold = threshold;
+        maxCatchUpPace = maxPace;
     }
 
     public void setSmallGiftFinishedCallback(Runnable finishedCallback) {
@@ -137,7 +194,7 @@
         setVisibility(VISIBLE);
         animate().translationX(0f)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(400)
+                .setDuration(SLIDE_MS)
                 .setListener(slideInListener)
                 .start();
     }
@@ -148,7 +205,7 @@
         // hides the view.
         animate().translationX(-getMeasuredWidth())
                 .setInterpolator(new OvershootInterpolator())
-                .setDuration(400)
+                .setDuration(SLIDE_MS)
                 .setListener(slideOutListener);
     }
 
@@ -173,9 +230,31 @@
     }
 
     private long computeDuration(int w) {
-        // The floor is 5000 ms: with a 500 px view the scale is 10, so an 800 px strip takes 8000
-        // ms and a 300 px strip takes 5000 ms.
-        return (long) Math.max(5000.0f, durationScale * w);
+        // The floor at the normal pace is 5000 ms: with a 500 px view the scale is 10, so an 800
+        // px strip takes 8000 ms and a 300 px strip takes 5000 ms.
+        float normalDuration = Math.max(5000.0f, durationScale * w);
+        // At pace 2 the same strips take 4000 ms and 2500 ms.
+        return (long) Math.max(MIN_SCROLL_MS, normalDuration / catchUpPace());
+    }
+
+    /**
+     * Time from the end of a scroll to the next gift: 2000 ms at the normal pace, 1000 ms at
+     * pace 2, and never less than MIN_GAP_MS.
+     */
+    private long computeGap() {
+        return (long) Math.max(MIN_GAP_MS, NORMAL_GAP_MS / catchUpPace());
+    }
+
+    /**
+     * Pace for the gifts waiting right now, from 1 up to maxCatchUpPace. With a threshold of 3
+     * and 7 gifts waiting it is 2, if the maximum allows that.
+     */
+    private float catchUpPace() {
+        int excess = pendingGifts.size() - catchUpThreshold;
+        if (excess <= 0) {
+            return 1f;
+        }
+        return Math.min(maxCatchUpPace, 1f + PACE_STEP * excess);
     }
 
 
@@ -209,9 +288,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             rootView.setVisibility(INVISIBLE);
-            // The next gift starts 2000 ms after the scroll ends, which leaves time for the 400 ms
-            // slide-out to finish first.
-            postDelayed(() -> delayedRootFinished(SmallGiftView.this), 2000);
+            // The next gift starts 2000 ms after the scroll ends, or sooner while catching up.
+            // Even the shortest gap leaves time for the 400 ms slide-out to finish first.
+            postDelayed(() -> delayedRootFinished(SmallGiftView.this), computeGap());
 
             slideOut();
         }
